The test helpers for TV guides can only write XMLTV times in UTC, always ending in " +0000". Real guides are mostly published in the provider's local offset, such as +0300, +0530 or -0330, and some change offset partway through when the clocks change. Because of this, no test can check that the guide import and the schedule screens place such programmes at the right instant. The helpers should be able to write the same guide at any offset from UTC, including one that changes between programmes. Everything written today must stay exactly as it is.

The helper class builds XMLTV text for the guide tests. `time(long)` formats an instant with the pattern yyyyMMddHHmmss in the UTC zone and always appends " +0000". `programme` and `channel` build on it, so every guide a test can write states its times in UTC. For instant 0, `time(0)` gives "19700101000000 +0000", and nothing in the class can produce anything else.

That is a real gap in what these tests can cover. The interesting work in a guide import is turning the wall-clock digits and the trailing offset into an instant. Feeds written in UTC exercise only the trivial case, where the digits already are the instant. A parser that ignored the offset, or read it with the wrong sign, would pass every test built on these helpers. The schedule screens have the same blind spot, since they group programmes by broadcast day in the device zone that `zoneAt15` sets up.

What I want is for a test to write the same instants at another offset and expect the same results. With an offset of +0300, the instant 0 should read "19700101030000 +0300". That is the same moment written differently, so the imported programme must land in the same place. Half-hour offsets matter as well: +0530 gives "19700101053000 +0530". So do negative ones, where the date can move back: -0330 gives "19691231203000 -0330". The format of the offset itself also needs to be right: a sign, then two digits of hours and two of minutes.

I will express the offset in whole minutes east of UTC as an `int`. Every real offset is a whole number of minutes, and XMLTV writes it to the minute, so minutes can hold every offset the format can carry. A zone ID string would suggest a choice the code does not make. A `TimeZone` parameter would let a test pass a zone with summer time, and then the offset written would depend on the date in a way the caller does not see. A fixed offset keeps each call saying exactly what it writes. For the clock digits I use a `SimpleTimeZone` with that raw offset, which the class already uses in `zoneAt15`, so no new import is needed. `TimeZone` stays imported because `zoneAt15` still uses it.

The one-argument `time` must keep its exact output, because `ImportTvgWorkerTest` builds raw programme elements from it and other tests compare against what the importer made of it. I make it delegate with offset 0. A `SimpleTimeZone` with raw offset 0 formats the same digits as the UTC zone, and my offset formatter turns 0 into "+0000" because zero takes the plus sign. So `time(0)` still gives "19700101000000 +0000", and `time(t)` for any t is unchanged. The same pattern applies to `programme` and `channel`. Their current signatures keep their parameters and output and delegate to new overloads that take a trailing offset. The schedule tests, the EPG sources test and the worker test call the old forms and keep getting the same strings.

Offsets that are too large are a real edge. An offset of 6000 minutes would format as "+10000", which is no longer XMLTV and would only confuse whatever test passed it. The widest offset any clock keeps is 14 hours, so I reject anything whose absolute value is beyond 14 times 60 minutes with an `IllegalArgumentException` that names the offset. Within that range the hours take at most two digits, so the `%02d` formatting always yields four digits. Computing hours and minutes from the absolute value means -210 becomes "-0330" and not something like "-03-30".

The formatter multiplies the minutes by a new `MINUTE` constant of 60000 milliseconds, next to the existing `HOUR`, and casts to int for `SimpleTimeZone`. At the 14-hour limit that is 50,400,000 milliseconds, well inside an int. The cast in `zoneAt15` relies on the same kind of bound. `MINUTE` is public because tests that build offsets into expected instants will want it alongside `HOUR`.

Then there is the feed that changes offset between programmes, which is what providers write around a clock change. Rather than leave each test to assemble that by hand from `programme`, I add a `channel` overload that takes an offset before and an offset after. "NAME now" is written at the first and "NAME next" at the second. The instants stay exactly those of the plain channel, now minus an hour to now plus an hour, then to now plus two hours. So a test can assert that nothing moved even though the digits jump. For example, with before 120 and after 180, the boundary at now plus an hour is written once in +0200 as a stop and once in +0300 as a start. A correct importer must treat both as the same instant and leave no gap or overlap. The single-offset `channel` overload simply passes the same offset twice.

I considered an alternative: make `time` take a device-style zone and write local digits without any offset suffix, since XMLTV allows that too. That is a separate question, about which zone a reader assumes when the offset is missing, and it deserves its own helper if it is ever needed. Mixing it in here would blur what the offset parameter means. I also leave `xmltv` alone, since it only wraps channels and is indifferent to how their times are written.

The comments need to follow. The class comment says the class provides XMLTV text, and should now say that the times can be written in UTC or at an offset. The comment on the one-argument `time` stays true, because it still writes UTC. The new overloads get comments that say the offset is in minutes east of UTC. A reader could easily assume hours or the opposite sign, and either mistake would make a test assert nonsense.

The tests that use this should pin down a few cases. The same channel written at +0000, at +0530 and at -0330 should import to identical programme start and stop instants. A guide crossing from +0200 to +0300 should give contiguous programmes. The existing expectations should hold unchanged, and they will, because the old entry points delegate with offset 0 and produce the same strings character for character.

Finally, I check the new lines against the callers once more. `Guides.programme("sport", title, start, stop, more)` resolves to the five-argument form, since it passes five arguments and the other form takes six. `Guides.channel("a", "New", now)` resolves to the three-argument form. `Guides.time(t)` resolves to the one-argument form. None of the waiting helpers, `open`, `imports` or `scrollTo` change.

@@ -22,10 +22,19 @@
 import ru.bellevio.android.iptv.common.data.AppDatabase;
 import ru.bellevio.android.iptv.common.data.Playlist;
 
-/** TV guide input for the tests of the guide jobs: XMLTV text, and a playlist opened with its guide. */
+/**
+ * TV guide input for the tests of the guide jobs: XMLTV text, with its times in UTC or at an offset
+ * from it, and a playlist opened with its guide.
+ */
 public final class Guides {
 
     public static final long HOUR = 3600000L;
+
+    /** A minute, the unit of the offsets from UTC that XMLTV times carry. */
+    public static final long MINUTE = 60000L;
+
+    /** The widest offset from UTC that a clock keeps, in minutes either way. */
+    private static final int MAX_OFFSET = 14 * 60;
 
     private Guides() {
     }
@@ -56,22 +65,64 @@
 
     /** An XMLTV time, in UTC. */
     public static String time(long millis) {
+        return time(millis, 0);
+    }
+
+    /**
+     * An XMLTV time as a clock the offset ahead of UTC reads it, the offset in minutes east of UTC,
+     * followed by that offset: 19700101030000 +0300 is the same instant as 19700101000000 +0000.
+     */
+    public static String time(long millis, int offset) {
+        if (Math.abs(offset) > MAX_OFFSET)
+            throw new IllegalArgumentException("offset of " + offset + " minutes");
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(millis)) + " +0000";
+        format.setTimeZone(new SimpleTimeZone((int) (offset * MINUTE), "Offset"));
+        return format.format(new Date(millis)) + " " + offset(offset);
+    }
+
+    /** An offset from UTC, in minutes east of it, as XMLTV writes it: +0000, +0530 or -0330. */
+    private static String offset(int minutes) {
+        return String.format(Locale.US, "%c%02d%02d", minutes < 0 ? '-' : '+', Math.abs(minutes) / 60,
+                Math.abs(minutes) % 60);
     }
 
     /** A programme of the channel, with more elements after its title. */
     public static String programme(String channel, String title, long start, long stop, String more) {
-        return "<programme start=\"" + time(start) + "\" stop=\"" + time(stop) + "\" channel=\"" + channel + "\">"
+        return programme(channel, title, start, stop, more, 0);
+    }
+
+    /**
+     * A programme of the channel, with more elements after its title, its start and stop written
+     * at the offset in minutes east of UTC.
+     */
+    public static String programme(String channel, String title, long start, long stop, String more, int offset) {
+        return "<programme start=\"" + time(start, offset) + "\" stop=\"" + time(stop, offset)
+                + "\" channel=\"" + channel + "\">"
                 + "<title>" + title + "</title>" + more + "</programme>\n";
     }
 
     /** A channel with two programmes, "NAME now" running at now for two hours and "NAME next". */
     public static String channel(String id, String name, long now) {
+        return channel(id, name, now, 0);
+    }
+
+    /**
+     * The same channel, the times of its programmes written at the offset in minutes east of UTC;
+     * the programmes run at the same instants whatever the offset.
+     */
+    public static String channel(String id, String name, long now, int offset) {
+        return channel(id, name, now, offset, offset);
+    }
+
+    /**
+     * The same channel with a guide that changes offset between its programmes, as one does where
+     * the clocks change: "NAME now" is written at the offset before and "NAME next" at the one after,
+     * both in minutes east of UTC, and still the one starts where the other stops.
+     */
+    public static String channel(String id, String name, long now, int before, int after) {
         return "<channel id=\"" + id + "\"><display-name>" + name + "</display-name></channel>\n"
-                + programme(id, name + " now", now - HOUR, now + HOUR, "")
-                + programme(id, name + " next", now + HOUR, now + 2 * HOUR, "");
+                + programme(id, name + " now", now - HOUR, now + HOUR, "", before)
+                + programme(id, name + " next", now + HOUR, now + 2 * HOUR, "", after);
     }
 
     public static String xmltv(String... channels) {
